The web page tests only look at the loading tip at progress 69 and 70. They also only check the close button for a single step back. Three things go unchecked:

- the rest of the progress range;
- whether the tip comes back when the next page starts loading;
- whether close keeps stepping back through a longer history, and stops going back once it finishes.

If no WebView is found inside the page container, every test also fails with a bare null pointer instead of a clear message. The suite should cover the whole tip threshold, repeated loads and a multi-step back stack, and it should say plainly when the WebView is missing.

The setup builds MyWebViewActivity with a "url" extra, the same way MainActivity opens a scanned address. It then searches the view under R.id.ll_web for a WebView. If that search comes back empty, webView stays null. Each test then dies on shadowOf(webView) with a NullPointerException that says nothing about the real cause, which is a layout without a WebView in the container. One assertNotNull with a message, placed right after the search, turns that into a readable failure. It needs a new static import beside the other JUnit asserts.

The tip test sends progress 69 and expects tv_tips to be VISIBLE, then sends 70 and expects INVISIBLE. That pins the boundary pair and nothing else. A chrome client that hid the tip only at exactly 70, or showed it again somewhere above 70, would still pass. I want the whole range from 0 to 100 checked: every value below 70 must show the tip and every value from 70 up must hide it. A loop over all 101 values is cheap under Robolectric. Putting the progress value into the assertion message tells me at once which step broke. For example, progress 0 expects VISIBLE, 69 expects VISIBLE, 70 expects INVISIBLE and 100 expects INVISIBLE.

The loop climbs in one direction only, so it never checks that a hidden tip becomes visible again. On a real page that case comes up every time the user follows a link. Progress drops from 100 back to a low value, and the tip should reappear. I add a separate case for this: send 100 and expect INVISIBLE, then send 10 and expect VISIBLE. Under a handler that only ever hides the tip, the second assertion fails. Under a handler that sets visibility from the current value each time, it passes.

The close test sets canGoBack to true, clicks once, and expects exactly one goBack invocation while the page is not finishing. It then clears canGoBack, clicks again and expects the page to be finishing. A user who has followed several links presses close several times, and the activity should step back once per press. The shadow reports a fixed answer for canGoBack and does not change it when goBack is called. So I can leave it true, click three times, and check after each click that the invocation count matches the click number and that the page is still not finishing.

I also check that the finishing click does not go back. After canGoBack is set to false, one more click must finish the page. The goBack count must then still be 3. The existing test checks isFinishing after the last click but never re-reads the invocation count. An activity that called goBack and then finished on the same click would slip past it.

I keep the existing two tests exactly as they are and add new methods beside them. The task is to add coverage without loosening any current check, and the current methods read well as the simple path. The three new cases each call the chrome client or the close view directly, in the same style as the existing tests. I considered pulling the repeated onProgressChanged call into a helper. It would save little across the few calls, and keeping the call inline matches how the file already reads.

There are a few edge cases in what I assert. In the full-range test I don't assert the tip state before the first onProgressChanged call, because that initial state comes from the layout and isn't part of the threshold rule. The first loop step at progress 0 sets it anyway. The re-show case starts from 100 rather than 70 so that it models a finished load followed by a new one. In the back-stack case the count is compared against the loop index, so a double call on any single click shows up at that click.

None of this changes production code, and none of it changes how the activity is started. Every test still goes through the same open method. The one visible difference for someone running the suite is that a missing WebView now fails in setup with a named message instead of a null pointer inside each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class).putExtra("url", URL);
         page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
         webView = find(page.findViewById(R.id.ll_web));
+        assertNotNull("ll_web holds no WebView", webView);
     }
 
     private static WebView find(View view) {
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void tipFollowsEveryProgressStep() {
+        View tips = page.findViewById(R.id.tv_tips);
+        for (int progress = 0; progress <= 100; progress++) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            int expected = progress < 70 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("progress " + progress, expected, tips.getVisibility());
+        }
+    }
+
+    @Test
+    public void tipReturnsWhenTheNextPageStartsLoading() {
+        View tips = page.findViewById(R.id.tv_tips);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.INVISIBLE, tips.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10); // a link was followed
+        assertEquals(View.VISIBLE, tips.getVisibility());
+    }
+
+    @Test
     public void closeGoesBackThenFinishes() {
         View close = page.findViewById(R.id.iv_close);
         shadowOf(webView).setCanGoBack(true); // a link was followed on the page
@@ -65,4 +86,19 @@
         close.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closeStepsBackThroughEveryPageBeforeFinishing() {
+        View close = page.findViewById(R.id.iv_close);
+        shadowOf(webView).setCanGoBack(true); // several links were followed on the page
+        for (int i = 1; i <= 3; i++) {
+            close.performClick();
+            assertEquals(i, shadowOf(webView).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+        shadowOf(webView).setCanGoBack(false);
+        close.performClick();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
